On the batch export screen, dates can be set for the whole list or one row at a time, and the shared date fields do nothing in manage mode. Giving several plates their own period is tedious. Let users tick rows in manage mode, tap either shared date field, and choose a start and then an end, with titled pickers, for those rows only. Nothing changes until both dates are chosen. Afterwards confirm the count, clear the ticks and stay in manage mode, leaving the shared fields alone. Prompt when nothing is ticked, and mention this in the help text.

The screen offers two ways to date a plate. The shared fields at the bottom act on every vehicle, which is what the help dialog tells the user: once set, all vehicles take the chosen start and end. The picker also has per-row types, where type 3 writes the end date of the single row at model.index. There is nothing between everything and one row, so a list where ten plates need one week and the rest need another has to be dated row by row.

Manage mode already has the missing ingredient, because rows carry an isSelected flag there. Yet both click branches for the shared fields are guarded by prejudge() && !isCanSelect, so in manage mode a tap passes the checks and then silently does nothing. That guard also suggests the fields can still be reached in manage mode, since otherwise it would have no purpose. The layout still has to be checked to confirm they stay on screen when the delete bar is up.

Take three rows with two ticked, and a user who wants 2024-03-01 to 2024-03-05 for those two. Under the present lines, tapping the start field in manage mode evaluates !isCanSelect to false and the branch ends with no picker. The user has to leave manage mode and open four separate row pickers, a start and an end for each row. With the new behaviour the same tap opens a start picker, then an end picker, and both ticked rows receive 2024-03-01 and 2024-03-05 while the third keeps whatever it had.

I keep prejudge() as the first condition in both branches, so the access checks run exactly where they run today, in either mode. Only after it passes do I look at isCanSelect. In manage mode the branch hands over to pickDatesForSelected and returns; otherwise it falls through to the same reading of the two fields and the same picker model as now. Outside manage mode the shared fields therefore behave as before.

The main design question is whether a tap on one field should set just that one date for the selected rows. It looks simpler, but the selected rows can hold different dates. If one row ends on 2024-03-05 and another on 2024-03-20, a new start of 2024-03-10 suits the second and puts the first the wrong way round. The picker takes a single range, so it cannot honour the limits of several differing rows at once.

So I treat the period as a pair. Either field starts the same sequence: start first, then end, with the end picker's model built from the start just chosen. LocationUtils already decides the range for an end date given a start, and I rely on it rather than writing a second range rule here. Passing a blank end to it is probably an ordinary case already, because the fields are read as text and can be blank when the first date is chosen.

Nothing is written to any row until the end date is confirmed. The chosen start is parked in selectedStartDate, and applyDatesToSelected writes both values together. If the user cancels the second picker, the rows keep their old dates and their ticks, and the parked value is harmless because it is set again before the next end picker opens. Writing the start early would leave half-changed rows after a cancel, which is the result I most want to avoid.

For the opening position of the start picker I use the start date that the selected rows have in common, if there is exactly one. Two rows both starting on 2024-03-01 give that date; rows starting on 2024-03-01 and 2024-03-08 give two distinct values, so singleOrNull yields null and the model gets a blank start. I pass a blank end at this step on purpose, because the old end is about to be replaced and should not narrow the choice of a new start.

I fit this into showTimePickerView through its existing type switch instead of building another picker. Types 2 and 3 already set the precedent of overriding model.type before the call, so 4 and 5 follow naturally: 4 moves on to the end picker, 5 applies the pair. They do not use model.index, as they concern a group and not one position. The date format stays yyyy-MM-dd, the one the neighbouring branches store.

Two pickers in a row with the present blank title would be confusing, particularly when the user tapped the end field and is first asked for a start. The title therefore depends on the type: the two new types say which date is being chosen, and every other type still gets the blank title it has now. The colours, button texts and the rest of the builder need no change.

Once the pair is applied I untick the rows, redraw the list and refresh the bottom selection state, but remain in manage mode. That suits the actual use, which is dating one group after another. It also means the next group does not accidentally include the previous one, and that a stray tap on delete has nothing selected to act on. A toast gives the number of plates changed, which is worth having because some of the affected rows may be scrolled out of sight.

The shared fields keep their text. They stand for the whole list, and showing a period there that only some rows have would mislead. If nothing is ticked, the tap now answers with a short prompt to select plates first, instead of the present silence. That check sits at the start of the sequence, so no picker opens for an empty group.

Some wording becomes false and has to follow. The comment on isCanSelect says the bottom pickers do not open in manage mode, and the type comment in showTimePickerView knows only the shared fields and single rows. The help dialog describes only the whole-list effect, so it gains a line on ticking vehicles in manage mode; without it the feature would be hard to discover. The enter call that the home track fragment uses to open this screen is untouched.

A test should pin down the pair and its boundaries. With three rows and two selected, completing both steps should change just those two, clear their ticks and leave isCanSelect true. Choosing a start and cancelling the end should alter no row. Tapping with no selection should open no picker. Outside manage mode a tap on either shared field should still go to the shared picker, and a per-row end change should still touch only its own index. It is also worth checking on a device that the second picker appears cleanly while the first one closes.

@@ -3,7 +3,8 @@
  * it as one batch export task sent to an email address. Every list change goes through dataList,
  * followed by an adapter notify and usually setCanSelectView, which keeps the header button,
  * bottom bars and list visibility in step with the list and the select mode. Adding plates and
- * picking the shared bottom dates first pass prejudge's access and authentication checks.
+ * picking the shared bottom dates first pass prejudge's access and authentication checks. In
+ * manage mode the same two date fields set one start and end date for the selected rows only.
  * Submission takes two requests: calculateTickets returns the ticket cost shown in
  * BatchExportDialog, and the email confirmed there drives submitTask, with the initResponse
  * observers carrying each result to the next step.
@@ -67,10 +68,15 @@
      */
     private var exportEmail: String = ""
     /**
-     * True while the list is in manage mode, where rows are selected for deletion instead of
-     * exported; the bottom date pickers do not open in this mode.
+     * True while the list is in manage mode, where rows are selected for deletion or for a change
+     * of dates instead of exported; the bottom date fields then act on the selected rows only.
      */
     private var isCanSelect: Boolean = false
+    /**
+     * Start date chosen for the selected rows, held until their end date is chosen as well; it is
+     * set again each time before that end picker opens.
+     */
+    private var selectedStartDate: String = ""
     /**
      * Filled from oftenProvince and handed to AddInputVnoDialog; it keeps its previous contents if
      * that request fails.
@@ -444,16 +450,25 @@
         when (v.id) {
             R.id.ivQuestion -> { //使用说明
                 val dialog = CommonDialog(this).apply {
-                    setTextView("说明", "设置完成后，全部车辆的开始时间、结束时间将变为所设置时间")
+                    setTextView(
+                        "说明",
+                        "设置完成后，全部车辆的开始时间、结束时间将变为所设置时间\n" +
+                                "点击“管理”并勾选车辆后，可仅为所选车辆设置时间"
+                    )
                     setBtnView(null, "我知道了")
                     setOnOptListener({}, {})
                 }
                 dialog.show()
             }
             R.id.tv_start_date -> { //开始时间
-                // Shared dates can only be set outside manage mode and after prejudge passes; the
-                // picker range comes from the current bottom dates.
-                if (prejudge() && !isCanSelect) {
+                // Both modes need prejudge to pass. Outside manage mode the shared dates are set,
+                // with a picker range from the current bottom dates; in manage mode the selected
+                // rows get their own pair of dates.
+                if (prejudge()) {
+                    if (isCanSelect) {
+                        pickDatesForSelected()
+                        return
+                    }
                     val startDate = binding.tvStartDate.text.toString()
                     val endDate = binding.tvEndDate.text.toString()
                     val model = LocationUtils.getStartTimePickerModel(startDate, endDate)
@@ -461,7 +476,12 @@
                 }
             }
             R.id.tv_end_date -> { //结束时间
-                if (prejudge() && !isCanSelect) {
+                if (prejudge()) {
+                    // The selected rows always get a full pair, so this also begins with the start.
+                    if (isCanSelect) {
+                        pickDatesForSelected()
+                        return
+                    }
                     val startDate = binding.tvStartDate.text.toString()
                     val endDate = binding.tvEndDate.text.toString()
                     val model = LocationUtils.getEndTimePickerModel(startDate, endDate)
@@ -669,11 +689,58 @@
     }
 
     /**
+     * 为所选车牌设置时间：先选开始时间
+     */
+    private fun pickDatesForSelected() {
+        val rows = dataList.filter { it.isSelected }
+        if (rows.isEmpty()) {
+            showToast("请先选择车牌")
+            return
+        }
+
+        // The picker opens at the start date the selected rows share; rows with different start
+        // dates give a blank one. The end is left blank because it is chosen anew in the next step.
+        val commonStart = rows.map { it.startTime }.distinct().singleOrNull() ?: ""
+        val startModel = LocationUtils.getStartTimePickerModel(commonStart, "")
+        startModel.type = 4
+        showTimePickerView(startModel)
+    }
+
+    /**
+     * 为所选车牌设置时间：再选结束时间
+     */
+    private fun pickEndDateForSelected(startDate: String) {
+        // No row is changed yet, so cancelling the end picker leaves every row as it was.
+        selectedStartDate = startDate
+        val endModel = LocationUtils.getEndTimePickerModel(startDate, "")
+        endModel.type = 5
+        showTimePickerView(endModel)
+    }
+
+    /**
+     * 将所选时间写入所选车牌
+     */
+    private fun applyDatesToSelected(endDate: String) {
+        // The rows are deselected but manage mode stays on, so another group can be dated next.
+        // The bottom date fields keep their text, as they stand for the whole list.
+        val rows = dataList.filter { it.isSelected }
+        rows.forEach {
+            it.startTime = selectedStartDate
+            it.endTime = endDate
+            it.isSelected = false
+        }
+        mAdapter.notifyDataSetChanged()
+        setBottomAllSelectView()
+        showToast("已设置 ${rows.size} 个车牌的时间")
+    }
+
+    /**
      * 展示时间选择器
      */
     private fun showTimePickerView(model: TimePickerModel) {
-        // Types 0 and 1 come from the bottom date fields and types 2 and 3 from a row; all dates
-        // are stored as yyyy-MM-dd strings.
+        // Types 0 and 1 come from the bottom date fields, types 2 and 3 from a row, and types 4
+        // and 5 are the start and end steps for the selected rows; all dates are stored as
+        // yyyy-MM-dd strings.
         val pvTime = TimePickerBuilder(this) { date, _ ->
             when (model.type) {
                 0 -> {
@@ -713,13 +780,24 @@
                     dataList[model.index].endTime = SimpleDateFormat("yyyy-MM-dd").format(date)
                     mAdapter.notifyItemChanged(model.index)
                 }
+                4 -> {//所选车牌的开始时间
+                    pickEndDateForSelected(SimpleDateFormat("yyyy-MM-dd").format(date))
+                }
+                5 -> {//所选车牌的结束时间
+                    applyDatesToSelected(SimpleDateFormat("yyyy-MM-dd").format(date))
+                }
             }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
             .setTitleSize(20)
-            .setTitleText("")
+            // Only the two-step flow has a title, to tell its two pickers apart.
+            .setTitleText(when (model.type) {
+                4 -> "选择开始时间"
+                5 -> "选择结束时间"
+                else -> ""
+            })
             .setOutSideCancelable(true)
             .isCyclic(false)
             .setSubmitColor(ContextCompat.getColor(this, R.color.color_006AFF))
